The trade-record list can show duplicated or out-of-order rows. When the screen comes back, or after a listing is taken off the shelf, the list reloads from page 1, but a load-more request may still be in flight. Whichever response lands first decides what happens, so a later page can replace the list and page 1 then gets appended after it. Paging continues from the wrong number. A reload should always leave the list holding exactly page 1, with later pages following in order. Responses from loads the reload has replaced should have no effect.

Today, paging rests on one mutable field, `page`. `getData` sends `String.valueOf(page)` to the server. When the response arrives, it reads `page` again to decide between `setNewInstance` and `addData`, then does `page++`. `onResume` and the success branch of `offShelf` both set `page = 1` and call `getData`. Load-more calls `getData` through `setOnLoadMoreListener(this::getData)`. Nothing ties a response to the request that produced it. The callback only sees whatever `page` holds at the moment it runs.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `page` is 3. The user scrolls and load-more asks for page 3. Before that answer arrives, the user opens a detail and comes back, so `onResume` sets `page` to 1 and asks for page 1. If the page-3 response arrives first, `page == 1` is true and the page-3 rows replace the list, and `page` becomes 2. Then the page-1 response arrives. Now `page == 2`, so page 1 is appended after page 3, and `page` becomes 3. The list reads page 3 followed by page 1. The next load-more asks for page 3 again, so those rows appear twice. The same sequence happens when `offShelf` succeeds while a load-more is pending. The root cause is that the decision to replace or append, and the next page number, come from shared state that other callers rewrite in the meantime.

The outcome I want is simple. A reload wins. Anything it supersedes is ignored, and each response is handled according to the page it actually asked for.

I considered only capturing the requested page in the callback, using `requestedPage == 1` instead of `page == 1`. That alone is not enough. In the example, the page-3 response would then be appended to the old list, and `page` would become 4. The page-1 response would then replace the list and set `page` to 2. The rows end up right, but the load-more state reported for page 3 may be stale. Worse, the order of arrival still decides whether the late page-3 rows briefly flash onto the list. Dropping superseded responses is the cleaner rule.

So every call to `getData` takes a fresh number from a new `requestSerial` counter and remembers it as `serial`, along with the page it sends as `requestedPage`. Both callbacks first check `serial != requestSerial` and return if the request is no longer the latest. A load-more started later than a refresh would also bump the counter and invalidate the refresh. To prevent that, I hold load-more off while a page-1 request is outstanding.

The holding off goes into a small `refresh()` method, which `onResume` and `offShelf` call instead of repeating `page = 1; getData();`. It sets `page` to 1, marks `refreshing`, disables the load-more module with `setEnableLoadMore(false)`, and then calls `getData`. The load-more module belongs to the adapter library the file already uses, and `setEnableLoadMore` is its standard switch. While the module is disabled, the load-more listener should not fire at all.

As a second line of defence, the listener now points at a `loadMore()` method. If `refreshing` is still set, it calls `loadMoreComplete()` so no spinner stays stuck, and returns without sending anything. Otherwise it calls `getData` exactly as before.

When a response for page 1 arrives and is still current, a `finishRefresh(requestedPage)` helper clears `refreshing` and turns load-more back on. It does this in `onError`, in the null branch and in the normal path, so load-more never stays disabled after a refresh settles. A request that was superseded never reaches this helper. The refresh that replaced it settles the state itself, which matters when `onResume` and `offShelf` fire in quick succession. In that case the first refresh's response is dropped and the second one re-enables load-more.

After a current response, the next page is set as `page = requestedPage + 1`, not `page++`. The two are equal when nothing interfered. Now that stale responses never get this far, the explicit form states the intent and no longer relies on the field being untouched.

Replace or append is decided by `requestedPage == 1`. Running the earlier example under the new lines: load-more for page 3 gets serial 3, and the refresh gets serial 4 with `requestedPage` 1. The page-3 answer compares 3 with 4 and is dropped. The page-1 answer passes, re-enables load-more, replaces the list with page 1, and sets `page` to 2. The next scroll asks for page 2. There are no duplicates and no reordering.

The error paths need care. If the refresh itself fails, `onError` still runs `finishRefresh` and `loadMoreFail`. The old rows stay, as they do today, and the retry footer shows. Because `page` was left at 1, a tap on retry goes through `loadMore`, sends page 1, and replaces the list when it succeeds. This is the intended recovery.

The null check on the response keeps its meaning. A null body or a null `c` still fails the load without moving `page`. It now runs after the staleness check and after `finishRefresh`, so a stale null is ignored and a current null on page 1 still releases load-more. The first load after `init` goes through `onResume` and `refresh()` like every other reload. Load-more is therefore off while the list is still empty, which is harmless. The item click handlers, the off-shelf toasts and the request parameters do not change.

Some comments become wrong and need fixing. The class header says reloading resets `page`, and the field comment says `onResume` and `offShelf` reset it. Both should now point at `refresh()` and mention that superseded responses are dropped. The comment in `offShelf` about reloading from page 1 moves with the call. The comment on `onResume` about resetting before `getData` goes, because `refresh()` carries that explanation.

A test should drive the callbacks out of order with a fake network layer. Start a load-more for page 3, then a refresh, and deliver the page-3 response first and page 1 second. The adapter must then hold exactly the page-1 rows and the next request must ask for page 2. The reverse order must give the same result. A second case fails the refresh and checks that load-more is enabled again and that a retry sends page 1. A third runs two refreshes back to back and checks that only the second one's rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trade records with paging. From a row the user can open its detail, edit it,
- * read usage help or take it off the shelf. Loading starts in onResume, not init, and resets page
- * to 1 each time the screen returns so changes made elsewhere show up. offShelf calls the server
- * and reloads from page 1 on success.
+ * read usage help or take it off the shelf. Loading starts in onResume, not init, and refreshes
+ * from page 1 each time the screen returns so changes made elsewhere show up. offShelf calls the
+ * server and refreshes on success. A refresh supersedes any load still in flight: responses to
+ * superseded requests are dropped, and load-more is held off until the refresh settles.
  */
 package com.pridator.zhibaowan.ui;
 
@@ -27,10 +28,18 @@
 
     private DealRecordAdapter adapter;
     /**
-     * The next page to request. onResume and offShelf reset it to 1 so the response replaces the
-     * list.
+     * The next page to request. refresh() resets it to 1 so the response replaces the list.
      */
     private int page = 1;
+    /**
+     * Increased for every request. A response whose number is no longer current belongs to a
+     * load that a later request has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request started by refresh() is outstanding; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +53,7 @@
         adapter = new DealRecordAdapter(R.layout.item_deal_record, null);
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         // 状态 -2..3 依次对应详情页的 DD_MINE_* 0..5
         adapter.setOnItemClickListener((adapter1, view, position) -> DealDetailActivity.startSelf(this,
                 adapter.getItem(position).getId(), Integer.parseInt(adapter.getItem(position).getStatus()) + 2));
@@ -69,31 +78,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before getData makes the response replace the list instead of appending to it.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Any load still in flight is superseded, and load-more stays
+     * disabled until this request settles so no later page can land before the first one.
+     */
+    private void refresh() {
         page = 1;
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
+    private void loadMore() {
+        // A refresh in flight will replace the list; a later page fetched now would be stale.
+        if (refreshing) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getDealRecord(String.valueOf(page), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        NetWork.getInstance().getDealRecord(String.valueOf(requestedPage), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request leaves the list and the load-more state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh(requestedPage);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(DealRecordBean response) {
+                // A superseded request must neither replace nor extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh(requestedPage);
                 // A null body or null c fails the load without advancing page.
                 if (response == null || response.getC() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                if (page == 1) {
+                // Decided by the page this request asked for, not by the field's current value.
+                if (requestedPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestedPage + 1;
                 // Ends load-more once now_page reaches total_page.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -102,6 +142,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once a current request has settled; a page-1 result ends the refresh and lets
+     * load-more run again.
+     */
+    private void finishRefresh(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshing = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     private void offShelf(String id) {
@@ -116,9 +167,9 @@
                 // a 大于等于 0 为成功
                 if (Integer.parseInt(response.getA()) >= 0) {
                     Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show();
-                    // Reloads from page 1 so the listing's new state replaces the old list.
-                    page = 1;
-                    getData();
+                    // Refreshes so the listing's new state replaces the old list, superseding any
+                    // load still in flight.
+                    refresh();
                 } else {
                     // Shows the server's message b when a is negative.
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
